The battery icon grid tells its host when the icons have finished popping in, but the exit sequence from playRowSequence gives no signal at all. It fades, tilts and drops the three rows, and whoever started it has no way to know when the last icon is gone. Today the only option is to guess a delay. The view should let a host register a listener for the end of the exit sequence, called once per run. It should also report how long that sequence lasts, as it already does for the entrance, so timing can be planned ahead.

The grid has two sequences. The entrance, playIconScaleIn, already reports back. Each icon's scale animation checks whether it belongs to the last shown icon and, if so, calls showEndListener. The host can also ask getIconScaleOutAnimTotalDuration for a duration. The host does both: it registers a show-end listener and sizes a ValueAnimator from that duration.

The exit, playRowSequence, has neither. It posts a runnable, and for each row from rowCount - 1 down to 0 that runnable schedules animateRow at (rowCount - rowIdx - 1) * rowInterval. That gives 0 ms for the last row, 300 ms for the middle row and 600 ms for the first row. animateRow then calls animateIconExit for each of the iconsPerRow columns. Each icon gets an AnimatorSet of alpha 1 to 0, a rotation of -10 or 10 degrees and a translationY of 20, lasting 400 ms, and nothing listens to it. The host calls activity.iconsLayout.playRowSequence() and has nothing to wait on, so anything that should follow the exit must use a hard-coded delay that silently goes wrong if rowInterval or the 400 ms ever change.

I want two additions. The first is a settable OnFinishListener, stored alongside showEndListener and following the same pattern and interface, that fires once when every exit animation of one playRowSequence call has ended. The second is a getter for the nominal length of the exit sequence, matching the existing entrance getter.

For the duration, the 400 ms currently appears only as a literal in setDuration(400L). There is an exitDuration field of 250, but it feeds the entrance total in setIcons, and the actual exit animation does not use it. Changing that field would change getIconScaleOutAnimTotalDuration, which the host relies on. So I leave it alone and add a separate int constant for the per-icon exit animation, set to 400, which animateIconExit passes to setDuration; the int widens to the long the method takes. The new getter returns (rowCount - 1) * rowInterval plus that constant. With the current values that is 2 · 300 + 400 = 1000 ms. This measures from the moment the posted runnable runs, not from the call, so the javadoc should say that.

For detecting the end, the file itself suggests one approach: copy animateIconScale and fire when a particular view finishes, here the last column of row 0, since that row is scheduled last. I prefer a counter. All fifteen exit animations carry a listener that decrements a shared count and fires when the count reaches zero. This does not depend on the order in which end callbacks arrive for animations started in the same frame. It also stays correct if the row scheduling is ever reordered. Another option is a postDelayed of the computed total. I reject it because it can run before the final animation frame has been applied, which is exactly the kind of guess the listener is meant to replace.

The counter must not be a field. If playRowSequence is called a second time while the first run is still animating, a field would be reset to 15 by the second run, the first run's remaining ends would then decrement it, and the listener would fire early. So the count lives in a one-element int array created inside the posted runnable of each call. It is captured by the row runnables and passed through animateRow into animateIconExit. Both methods are private, so widening their signatures affects nobody outside. Every callback runs on the UI thread, so the array needs no synchronisation.

The count is rowCount * iconsPerRow, which is 15, not totalIconNum. animateRow reads all five positions of every row whatever totalIconNum is, so all fifteen slots really are animated, and the count must match the number of listeners attached. Whether unused slots should be animated at all is a separate question, and I leave that behaviour unchanged. The comments in animateRow and playRowSequence need to say that every position counts toward the end notification and when it arrives.

To illustrate: with three apps, setIcons sets totalIconNum to 3. Today playRowSequence animates fifteen icons and ends silently about 1000 ms after its runnable runs. Afterwards it animates the same fifteen icons in the same way, the count runs from 15 down to 0, and the exit listener fires once, after the first row's animations finish, about 1000 ms in. getRowSequenceTotalDuration returns 1000 in that case, and also with twenty apps, because the exit timing does not depend on the icon count. The entrance total, by contrast, comes out at 620 ms for three apps and 1340 ms for twenty, and stays that way.

Edge cases: if no exit listener is set, the counter still runs down and nothing is called. The listener is read when the last animation ends rather than when the sequence starts, so setting it mid-sequence still gets the notification, and clearing it with null suppresses it. In nineoldandroids, onAnimationEnd also runs after a cancel, so a cancelled icon still counts and the sequence cannot hang waiting for it. Two overlapping calls produce two notifications, one per call, which is what "once per playRowSequence" promises.

Everything else stays as it is. The entrance path, showEndListener, setIcons, getImaveViewPos and the visual parameters of the exit are untouched: same alpha, rotation and translation values, same 400 ms, same row delays. The host's existing lines compile and behave as before, because the new listener is optional and the public methods keep their signatures.

A test should run playRowSequence with a mock listener on a controllable looper and animation clock. It should check that the listener is not called before about 1000 ms have passed from the posted runnable, that it is called exactly once after that, and that it is not called again as later frames pass. A second test should start two sequences 300 ms apart and expect exactly two calls, the first no earlier than the first sequence's end. A third should compare getRowSequenceTotalDuration with the same 1000 ms, so the getter and the real timing cannot drift apart.

@@ -45,6 +45,8 @@
     // 每个icon的出入场时长
     private final int entranceDuration = 250;
     private final int exitDuration = 250;
+    // Duration of one icon's exit animation (fade, tilt and drop) in playRowSequence.
+    private final int iconExitAnimDuration = 400;
     private int scaleOutAnimTotalDuration;
 
     public BatteryIconsLayout(Context context) {
@@ -64,6 +66,16 @@
 
     public void setShowEndListener(OnFinishListener l) {
         showEndListener = l;
+    }
+
+    OnFinishListener exitEndListener;
+
+    /**
+     * Sets the listener notified once every icon has finished its exit animation after
+     * playRowSequence. It fires once per playRowSequence call.
+     */
+    public void setExitEndListener(OnFinishListener l) {
+        exitEndListener = l;
     }
 
     @Override
@@ -107,6 +119,14 @@
 
     public int getTotalIconNum() {
         return totalIconNum;
+    }
+
+    /**
+     * Returns how long playRowSequence takes from the first row starting to the last icon
+     * disappearing, not counting the time until its posted runnable runs.
+     */
+    public int getRowSequenceTotalDuration() {
+        return (rowCount - 1) * rowInterval + iconExitAnimDuration;
     }
 
     public void playIconScaleIn() {
@@ -134,14 +154,18 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Every position of every row is animated, so this call's sequence ends once all
+                // rowCount × iconsPerRow exit animations have finished.
+                final int[] remainingExits = {rowCount * iconsPerRow};
                 // Rows are scheduled from last to first: the last row at 0 ms, the middle row at
-                // 300 ms and the first row at 600 ms.
+                // 300 ms and the first row at 600 ms. exitEndListener is notified when the first
+                // row's animations end, getRowSequenceTotalDuration() ms after this point.
                 for (int rowIdx = rowCount - 1; rowIdx >= 0; rowIdx--) {
                     final int idx = rowIdx;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            animateRow(idx);
+                            animateRow(idx, remainingExits);
                         }
                     }, (rowCount - rowIdx - 1) * rowInterval);
                 }
@@ -149,12 +173,12 @@
         });
     }
 
-    private void animateRow(int row) {
+    private void animateRow(int row, int[] remainingExits) {
         for (int colIdx = 0; colIdx < iconsPerRow; colIdx++) {
             // All five positions of each row are read whatever totalIconNum is, so the list needs
-            // the full rowCount × iconsPerRow icons.
+            // the full rowCount × iconsPerRow icons, and each one counts toward remainingExits.
             ImageView icon = icons.get(row * iconsPerRow + colIdx);
-            animateIconExit(icon, colIdx);
+            animateIconExit(icon, colIdx, remainingExits);
         }
     }
 
@@ -182,7 +206,7 @@
         animatorSet.start();
     }
 
-    private void animateIconExit(View v, int colIdx) {
+    private void animateIconExit(View v, int colIdx, final int[] remainingExits) {
         // 偶数列旋转-10度，奇数列旋转10度
         float rotation = colIdx % 2 == 0 ? -10f : 10f;
 
@@ -191,7 +215,18 @@
                 ObjectAnimator.ofFloat(v, "rotation", 0f, rotation),
                 ObjectAnimator.ofFloat(v, "translationY", 0f, 20f));
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(400L);
+        animatorSet.setDuration(iconExitAnimDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The counter belongs to one playRowSequence call, so an overlapping call keeps
+                // its own count and gets its own notification.
+                remainingExits[0]--;
+                if (remainingExits[0] == 0 && exitEndListener != null) {
+                    exitEndListener.onFinish();
+                }
+            }
+        });
         animatorSet.start();
     }
 
